The bottom list popup sits on the screen's lower edge like a sheet, yet it does not respond when the user pulls it down. It can only be closed by tapping outside it or going back, which is awkward one-handed and leaves little to aim at when the list is tall. Let the user drag the sheet down by its title: it should follow the finger while its backdrop fades, close when released far enough down, and otherwise glide back into place. Closing this way must notify the dismiss listener just as a tap outside does.

The popup looks like a sheet but behaves like an ordinary dialog. The view setup ends by filling the list, and nothing in it listens to touches on the sheet itself. The only touch-related way out is the one the dialog is given when it is built, setCanceledOnTouchOutside(true). A downward pull, which is what a sheet at the bottom edge invites, does nothing today.

The question is which part of the sheet should take the drag. The list is the wrong place to start, because a vertical movement there already means scrolling, and telling the two apart means asking whether the list is at its top and handing the gesture over midway. The title has no such conflict: setupList only gives it text. So the title becomes the handle and the list keeps its own touches untouched.

What moves matters too. I could shift the window through its layout attributes, but a window pinned to the bottom is usually kept inside the display, so pushing it lower would need extra flags. Translating the fragment's root view is simpler. The window stays where it is, the sheet slides past the window's lower edge and is clipped there, and no layout pass is needed for each movement.

That choice exposes the window's background. At present it is an anonymous ColorDrawable built from half_transparent and handed straight to the window, so as the sheet slides down a strip of constant tint would appear above it. I keep a reference to that drawable and fade it in proportion to how much of the sheet has gone. ColorDrawable's setAlpha scales the alpha of its base colour, so a value of 255 gives exactly today's tint and the resting look does not change.

Coordinates need care. The title travels with the sheet, so its local Y stays nearly constant while the finger moves, and a drag computed from getY would stutter or stall. I use getRawY, which is measured on the screen and ignores the translation. The starting point is the raw position at touch-down minus the current translation, so a sheet caught while it is gliding back carries on from where it is and does not jump.

Take a sheet 900 pixels tall and a finger that lands at raw Y 1000. If it moves to 1180, nothing happens under the present lines. Under the new ones the sheet sits 180 pixels lower, a fifth of its height, and the backdrop alpha is 204. The closing distance is 0.3 of the height, 270 pixels here, so letting go at that point sends the sheet back to zero and the backdrop to 255.

If the same finger goes on to 1360, the offset is 360 and the alpha 153. Releasing there passes 270 and closes the popup. If it moves up to 900 instead, the raw difference is minus 100, which is clamped to zero, so the sheet never lifts off the bottom edge. A plain tap on the title leaves the offset at zero and only starts a glide from zero to zero, which nobody sees.

For closing I call cancel on the dialog rather than the fragment's dismiss. Cancelling is what a tap outside does, so the fragment gets the same callbacks in the same order, and the stored dismissListener is reached through onDismiss, as its field comment describes. MarketActSelector passes its own onCancel to createFragment, so it will hear about a drag-close with no change on its side. I also avoid closing from the end of an animation, since that callback could arrive after the activity has saved its state, when an ordinary fragment dismissal can throw.

A drag can end in ways other than a clean release. The system may take the gesture over and send ACTION_CANCEL, or a second finger may land on the title, after which the first pointer in the event could become a different finger and the sheet would leap. I treat both as the end of the drag and let the sheet glide back. A flag records that a drag is running, so later movements from the same gesture are ignored until a new touch-down.

The glide back uses a ValueAnimator instead of the view's own property animator, because two things have to return together: the translation and the backdrop alpha. Both go through one small method that takes an offset, so the drag and the animation cannot disagree about what a given position looks like. The glide lasts 150 milliseconds, short enough not to feel like waiting.

The animator must not outlive the view. It is cancelled when a new drag begins, otherwise the finger and the animation would fight over the same translation, and again when the view is destroyed. Cancelling a ValueAnimator leaves the value where it is, which is exactly what catching the sheet halfway needs.

The popup that the system rebuilds has no items and dismisses itself before reaching the list setup. The drag is wired after that early return, so this path stays as it is. On the normal path the dialog has been built by the time the view is set up, so the backdrop drawable exists before any touch can use it. The sheet's height is also known by then, because a view has to be laid out before it can be touched, so dividing by it is safe.

I considered closing on a quick flick as well as on distance. It needs velocity tracking fed with screen coordinates, a minimum speed and protection against a jittery tap, which is a good deal of machinery for a first version. Distance alone is predictable and easy to explain, and a flick can be added later at the point where the release is judged. What remains to be checked in the layout is that the title spans the sheet's width; it probably does, but if it only wraps its text the handle would be narrow.

A test should drive the title with synthetic events. With a 900-pixel sheet, a release at an offset of 180 should leave the dialog showing, with translation zero and alpha 255 once the animator has finished, while a release at 360 should call the dismiss listener exactly once. I would also pin down that an upward drag never gives a negative translation, that ACTION_CANCEL at 360 glides back instead of closing, and that a null dismiss listener still allows a drag to close the popup.

@@ -2,10 +2,12 @@
  * Shows a titled list of items as a dialog pinned to the bottom edge of the screen at full width.
  * The factory stores the items, title and dismiss listener in fields. onCreateDialog builds the
  * styled window, onCreateView inflates the list layout, and onViewCreated wires the dismiss
- * listener and fills the RecyclerView through a SimpleItemAdapter.
+ * listener, fills the RecyclerView through a SimpleItemAdapter and makes the title a handle by
+ * which the sheet can be dragged down and closed.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,10 @@
 import roboguice.inject.InjectView;
 
 public class BottomListFragment extends BaseDialogFragment {
+
+    /** Share of its own height the sheet must be dragged down for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final int SETTLE_MILLIS = 150;
 
     @InjectView(R.id.list)
     RecyclerView itemList;
@@ -51,6 +58,15 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    /** The fragment's root view, which is what moves during a drag; the window stays in place. */
+    View sheet;
+    /** The window background, faded as the sheet slides away from it. */
+    ColorDrawable backdrop;
+    ValueAnimator settleAnimator;
+    boolean dragging;
+    /** Screen position of the finger at which the sheet is at rest. */
+    float dragStartY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_list, container, false);
@@ -70,6 +86,7 @@
             return;
         }
         setupList();
+        setupDrag(view);
     }
 
     /**
@@ -90,6 +107,72 @@
         itemList.setAdapter(adapter);
     }
 
+    /** Only the title is a handle, since a vertical drag on the list already scrolls it. */
+    void setupDrag(View view) {
+        sheet = view;
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragSheet(event);
+                return true;
+            }
+        });
+    }
+
+    /** Works in screen coordinates, because the title itself moves along with the finger. */
+    void dragSheet(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            // A sheet caught on its way back carries on from where it is.
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            dragging = true;
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            moveSheet(Math.max(0, event.getRawY() - dragStartY));
+        } else if (dragging) {
+            // A release, a second finger or a gesture taken over by the system ends the drag.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                // The same way out as a tap outside, so the dismiss listener is told as well.
+                getDialog().cancel();
+            } else {
+                settleSheet();
+            }
+        }
+    }
+
+    void moveSheet(float offset) {
+        sheet.setTranslationY(offset);
+        float shown = 1 - Math.min(1, offset / sheet.getHeight());
+        backdrop.setAlpha(Math.round(255 * shown));
+    }
+
+    void settleSheet() {
+        settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSettling();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -103,7 +186,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.half_transparent)));
+        backdrop = new ColorDrawable(ResourceUtil.getColor(R.color.half_transparent));
+        dialog.getWindow().setBackgroundDrawable(backdrop);
         dialog.setContentView(R.layout.fragment_bottom_list);
         dialog.setCanceledOnTouchOutside(true);
 
